The accessor takes any int as its index, but only 0 through 29 name a real operation. Any other value, whether negative, 30 or a typo, silently falls into the last branch and inserts a new MoveToRangeEnd element into the paragraph. A wrong index therefore changes the document without any error. Such an accessor should instead fail as soon as it is constructed, with a message that gives the valid range and the bad value. Index 29 must still insert into the MoveToRangeEnd list exactly as it does now.

The class wraps a CTPImpl and an int chosen at construction. Its apply method switches on that int to reach one of fifteen child-element lists. Even cases call a get…Array method and odd cases call the matching insertNew… method. The switch spells out cases 0 through 28. The final branch is a default that calls insertNewMoveToRangeEnd, and the comment above it says that index 29 and every value not listed end up there.

That default is the weakness. It stands in for case 29 and for every invalid index at once. An accessor built with 30, 31, -1 or Integer.MAX_VALUE behaves exactly like index 29, so every apply call inserts a fresh MoveToRangeEnd element into the paragraph. A caller who gets the pairing wrong does not see an error. It sees an extra element written into the document and an object handed back that looks like a valid result. Of all the possible outcomes, this one mutates state, which is the worst way to fail quietly.

The fix has two parts. First, the constructor should reject any index outside 0 to 29, so a bad accessor never exists. I will throw IllegalArgumentException, because the problem is a bad argument to the constructor. The message will give the valid bounds and the value that was passed in. Second, the switch should handle 29 through an explicit case 29 that keeps calling insertNewMoveToRangeEnd, so the valid behaviour does not depend on falling into default.

The method has to return on every path, so the switch still needs a default branch. Once the constructor has checked the range it cannot be reached, because index is a public final field that nothing can reassign after construction. I will make that default throw IllegalStateException naming the index. Returning null or picking some list would hide the mistake again if someone later extends the switch and forgets a case.

I considered checking the index only inside apply, by replacing the default with a throw and leaving the constructor alone. That is weaker. The accessor would look usable until the first call, and that call may run far from the place where the wrong index was chosen. Failing in the constructor puts the stack trace next to the real mistake. I also considered an enum of operations in place of the int. That would change the constructor's signature and the public index field, and other code may rely on both, so it is out of scope for this fix.

For the bound I will add a private constant equal to 30, with a comment saying it counts one read and one insert for each of the fifteen lists. The constructor check compares index against 0 and against this constant, and the message prints the constant minus one as the upper bound. Keeping the number in one place means that if a sixteenth list is ever added, the check and the message change together. The constant is private, so nothing outside the class sees it.

Two examples make the change concrete. Today, new PElementAccessor(p, 30).apply(0) falls into the default, calls p.insertNewMoveToRangeEnd(0), and returns the new element, so the paragraph gains a child. With the new lines, new PElementAccessor(p, 30) throws IllegalArgumentException with the message "index must be between 0 and 29: 30", apply never runs, and the paragraph is unchanged. For index 29 with argument 0, both the old and the new lines call insertNewMoveToRangeEnd(0) and return its result. The only difference is that this now happens through case 29 and not through default. Index 10 with 0 still returns getHyperlinkArray(0) and index 11 with 0 still returns insertNewHyperlink(0), as the apply Javadoc says.

Edge cases sit at the boundaries. Index 0 and index 29 must be accepted, and -1 and 30 must be rejected, so the check is index < 0 || index >= INDEX_COUNT. Very large and very negative values fall on the rejected side of the same test. The position handed to apply is a separate matter. The (int) cast and the XMLBeans methods already deal with that argument, and I will not touch it. A non-Integer or null argument behaves as it does today.

Callers will notice one change. The constructor can now throw where it used to succeed, but only for indexes that could never have done anything other than insert a MoveToRangeEnd element by accident. Every valid index keeps its behaviour. Some comments become false and need updating: the header must say that only 0 through 29 are valid and that other values are rejected at construction, the constructor gets a Javadoc documenting the exception, and the comment on the default case must no longer say that unlisted values insert into MoveToRangeEnd.

A test should construct the accessor with 0 and 29 and check that no exception is thrown. It should construct with -1 and 30 and expect IllegalArgumentException with the message described above. It should also apply index 29 to a paragraph and confirm that exactly one MoveToRangeEnd element was inserted, so that moving case 29 out of default has not broken the valid case.

@@ -2,7 +2,8 @@
  * Gives a Function view over fifteen child-element lists of a CTPImpl. For the index fixed at
  * construction, apply either returns the element at the given position or inserts a fresh one
  * there and returns it. Indexes come in pairs: the even one reads, and the next odd one inserts
- * into the same list.
+ * into the same list. Only indexes 0 through 29 are valid; any other index is rejected when the
+ * accessor is constructed, so a wrong index can never silently insert an element.
  */
 package app.docx.adapters;
 
@@ -11,12 +12,21 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl;
 
 public final class PElementAccessor implements Function<Object, Object> {
+	// number of valid indexes: a read and an insert for each of the fifteen lists
+	private static final int INDEX_COUNT = 30;
+
 	// selects which element array is read or extended
 	public final int index;
 	public final CTPImpl target;
 
+	/**
+	 * @throws IllegalArgumentException if index is negative or greater than 29
+	 */
 	public PElementAccessor(CTPImpl target, int index) {
 		super();
+		if (index < 0 || index >= INDEX_COUNT) {
+			throw new IllegalArgumentException("index must be between 0 and " + (INDEX_COUNT - 1) + ": " + index);
+		}
 		this.index = index;
 		this.target = target;
 	}
@@ -87,9 +97,11 @@
 			return this.target.insertNewBookmarkStart((int)t);
 		case 28:
 			return this.target.getMoveToRangeEndArray((int)t);
-		// Index 29 and every other value not listed insert into the MoveToRangeEnd list.
+		case 29:
+			return this.target.insertNewMoveToRangeEnd((int)t);
+		// The constructor rejects every other index, so this branch cannot be reached.
 		default:
-			return this.target.insertNewMoveToRangeEnd((int)t);
+			throw new IllegalStateException("unsupported index: " + index);
 		}
 	}
 }
